When the RFID reader cannot be reached or does not answer, the error that reaches the portal says little: a failed connect reports only "Cannot connect to the reader at host:port" (or "null:3000" when no address is set), a read timeout shows up as a bare "Read timed out", and a dropped connection does not say which command was running. Worse, a port outside 1-65535 or a negative timeout is accepted at runtime and later makes the connect throw an unchecked exception that escapes the sensor reading, so no Response is sent. Errors should name their real cause, and bad port or timeout values should be refused.

Today the connection logic reports failure only as a boolean. `openSocket()` logs the cause of a failed connect, such as no address, a refused connection or an unknown host, but returns just `false`. `sendCommand()` then throws an `IODeviceException` with the fixed text "Cannot connect to the reader at " + ipAddress + ':' + socketPort. That text is what `getSensorReading()` puts into the failed Response for the portal. With no address configured, the portal sees "Cannot connect to the reader at null:3000", which hides the real reason that already sits in the log.

The catch in `openSocket()` only handles `IOException`. `new InetSocketAddress(ipAddress, socketPort)` throws `IllegalArgumentException` for a port outside 0-65535. `socket.connect` and `setSoTimeout` throw it for a negative timeout. Neither is caught, so the exception goes up through `sendCommand()` and `readTagIDs()`. `getSensorReading()` catches only `IODeviceException`, so it leaves there too, and no Response is sent for the sequence number. From `start()` it would escape to whoever started the device.

`processSetConfigurationItem()` makes this easy to trigger. For SOCKET_PORT and SOCKET_TIMEOUT it refuses only `Integer.MAX_VALUE`, the no-number marker. A SOCKET_PORT of "70000" is accepted: it sets socketPort to 70000 and closes the socket. The next READ then fails with the unchecked "port out of range" from `InetSocketAddress`. A SOCKET_TIMEOUT of "-5" is accepted the same way and breaks inside `connect`. With the new lines, "70000" returns false and logs "Invalid SOCKET_PORT 70000, must be 1 to 65535", and "-5" returns false with "must be 0 ms or more". In both cases the old value and the open connection stay. A timeout of 0 remains allowed, because the socket treats it as no limit. `Integer.MAX_VALUE` is still refused for the timeout by the explicit check, and for the port it already falls outside the range.

Validation at set time does not cover everything. The configuration file in `start()`, and the public setters that the test harness uses, can still supply a bad port or timeout. So `openSocket()` also has to turn `IllegalArgumentException` into an ordinary failure. That catch comes after the `IOException` one. It reports "Invalid reader port N or timeout N ms" and closes the half-made socket, since `new Socket()` has already been assigned by then.

To carry the reason outward, `openSocket()` returns a String: null when connected, otherwise the reason. I considered keeping the boolean and storing the last error in a field. But `start()` calls `openSocket()` outside the object lock while `sendCommand()` calls it under the lock, so a shared field could hand one caller another caller's reason. A return value has no such risk, and there are only two callers. `start()` sets `started` from `connectError == null` and adds the reason to its "Finished but problems initializing" log line. `start()` itself still returns a boolean, so `start(null)` in the test harness behaves as before. A small helper logs the reason, closes the socket and returns the reason, so the five failure branches stay short. It logs under the openSocket tag as before.

Within `openSocket()`, two `IOException` subtypes deserve their own wording. For a connect `SocketTimeoutException` the message says the reader did not accept the connection within socketTimeout ms. An `UnknownHostException` usually carries only the host name, so the text would otherwise read "Cannot connect to the reader at badhost:3000: badhost". Other I/O failures keep the "Cannot connect to the reader at host:port" prefix, followed by the exception's own message.

In `sendCommand()`, a read that runs past socketTimeout now raises "Reader did not answer READ 2 within 20000 ms" instead of "IOException talking to the reader: Read timed out". Both the timeout catch and the general `IOException` catch still close the socket, so the next command reconnects. The general message now also names the command. The end-of-stream case becomes "Reader closed the connection during GET 1". The ERROR-line message already named the command and stays as it is.

The timeout catch has to precede the `IOException` catch, since it is a subclass. The comment about a late answer being lost moves with it, because it is still true there. The comment on the port/timeout branch grows to state the accepted ranges, which the old comment did not cover.

Callers will notice only the message texts and the refusal of out-of-range SOCKET_PORT and SOCKET_TIMEOUT values. No method that other classes call changes its signature. `readTagIDs`, `setAntennaParams` and `getParams` throw the same exception type as before. The protocol lines sent to the reader stay the same.

A test should cover several cases. SOCKET_PORT "0", "65536" and "-1" must return false and leave socketPort alone, while "1" and "65535" pass. SOCKET_TIMEOUT "-1" must fail and "0" must pass. `readTagIDs` with no IP set must throw an `IODeviceException` whose message names the missing IP_ADDRESS item. A port set through `setSocketPort(70000)` must give an `IODeviceException` rather than an `IllegalArgumentException`. A stub server that never answers must produce the "did not answer" message naming the command.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
@@ -95,11 +97,12 @@
 
 			// A failed connect doesn't keep polling from starting; sendCommand() tries to connect
 			// again on every command.
-			super.started = openSocket();
+			String connectError = openSocket();
+			super.started = (connectError == null);
 			if (super.started)
 				Logger.log("Symbol_XR400_RFIDReader.start", "Finished successfully");
 			else
-				Logger.log("Symbol_XR400_RFIDReader.start", "Finished but problems initializing");
+				Logger.log("Symbol_XR400_RFIDReader.start", "Finished but problems initializing: " + connectError);
 
 			if (pollingInterval > 0)
 			{
@@ -203,17 +206,22 @@
 		else if (propertyName.equals(CONFIG_FILE_SOCKET_PORT) || propertyName.equals(CONFIG_FILE_SOCKET_TIMEOUT))
 		{
 			int value = AvidUtil.parseInt(newValue);
-			// Integer.MAX_VALUE is treated as no valid number and rejected.
-			retValue = (value != Integer.MAX_VALUE);
+			boolean isPort = propertyName.equals(CONFIG_FILE_SOCKET_PORT);
+			// Integer.MAX_VALUE is treated as no valid number and rejected. A port must be 1-65535
+			// and a timeout 0 (no limit) or more, as the socket refuses anything else.
+			retValue = (value != Integer.MAX_VALUE && (isPort ? (value >= 1 && value <= 65535) : value >= 0));
 			if (retValue)
 			{
-				if (propertyName.equals(CONFIG_FILE_SOCKET_PORT))
+				if (isPort)
 					socketPort = value;
 				else
 					socketTimeout = value;
 				// Closed so the next command reconnects with the new port or timeout.
 				closeSocket();
 			}
+			else
+				Logger.log("Symbol_XR400_RFIDReader.processSetConfigurationItem", "Invalid " + propertyName + " " + newValue
+						+ (isPort ? ", must be 1 to 65535" : ", must be 0 ms or more"));
 		}
 		else if (Logger.isDebug())
 			Logger.debugln("Symbol_XR400_RFIDReader.processSetConfigurationItem", "Unknown Property " + propertyName);
@@ -290,8 +298,12 @@
 		if (!super.runIODevice)
 			throw new IODeviceException("Reader is stopped");
 		// Connects again on demand after any close.
-		if (socket == null && !openSocket())
-			throw new IODeviceException("Cannot connect to the reader at " + ipAddress + ':' + socketPort);
+		if (socket == null)
+		{
+			String connectError = openSocket();
+			if (connectError != null)
+				throw new IODeviceException(connectError);
+		}
 		try
 		{
 			if (Logger.isDebugLevel2())
@@ -314,7 +326,7 @@
 			if (line == null)
 			{
 				closeSocket();
-				throw new IODeviceException("Reader closed the connection");
+				throw new IODeviceException("Reader closed the connection during " + command);
 			}
 			if (error != null)
 				throw new IODeviceException(error);
@@ -322,24 +334,30 @@
 			lines.copyInto(answer);
 			return answer;
 		}
+		catch (SocketTimeoutException e)
+		{
+			closeSocket();	// reconnect at the next command
+			// The rest of a late answer is lost with the closed socket.
+			throw new IODeviceException("Reader did not answer " + command + " within " + socketTimeout + " ms");
+		}
 		catch (IOException e)
 		{
 			closeSocket();	// reconnect at the next command
-			// This includes a read that times out after socketTimeout ms; the rest of a late
-			// answer is lost with the closed socket.
-			throw new IODeviceException("IOException talking to the reader: " + e.getMessage());
-		}
-	}
-
-	private boolean openSocket()
+			throw new IODeviceException("IOException talking to the reader during " + command + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Connects to the reader.
+	 *
+	 * @return null when connected, else why the connection failed
+	 */
+	private String openSocket()
 	{
 		// Any earlier connection is dropped first, so a reconnect leaves no socket open.
 		closeSocket();
 		if (!AvidUtil.isSet(ipAddress))
-		{
-			Logger.log("Symbol_XR400_RFIDReader.openSocket", "No reader address (" + CONFIG_FILE_IP_ADDRESS + ") set");
-			return false;
-		}
+			return connectFailed("No reader address (" + CONFIG_FILE_IP_ADDRESS + ") set");
 		try
 		{
 			socket = new Socket();
@@ -351,14 +369,33 @@
 			socketOut = socket.getOutputStream();
 			if (Logger.isDebug())
 				Logger.debugln("Symbol_XR400_RFIDReader.openSocket", "Connected to " + ipAddress + ':' + socketPort);
-			return true;
+			return null;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return connectFailed("Reader at " + ipAddress + ':' + socketPort + " did not accept the connection within " + socketTimeout + " ms");
+		}
+		catch (UnknownHostException e)
+		{
+			return connectFailed("Unknown reader address " + ipAddress);
 		}
 		catch (IOException e)
 		{
-			Logger.log("Symbol_XR400_RFIDReader.openSocket", "Cannot connect to " + ipAddress + ':' + socketPort + " " + e.getMessage());
-			closeSocket();
-			return false;
-		}
+			return connectFailed("Cannot connect to the reader at " + ipAddress + ':' + socketPort + ": " + e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An out-of-range port or a negative timeout, e.g. from the configuration file or a setter
+			return connectFailed("Invalid reader port " + socketPort + " or timeout " + socketTimeout + " ms");
+		}
+	}
+
+	/** Logs why the connection failed, drops the socket and returns the reason. */
+	private String connectFailed(String error)
+	{
+		Logger.log("Symbol_XR400_RFIDReader.openSocket", error);
+		closeSocket();
+		return error;
 	}
 
 	private void closeSocket()
